The launch driver only keeps a picture of the home screen. The splash activity, which is the first thing a user sees and is already being built and shown during the run, leaves no image behind. To check it, someone has to look at a device. The run should also save the splash screen as an image next to the home screen one, taken while the splash is still showing. The home screen output, its printed text and its file must stay exactly as they are today.

Today `start()` builds `SplashActivity` from the launcher intent and takes it through `setup()`, which leaves it visible. Then it sleeps and idles the main looper in a loop until the splash reports a started activity. It builds `MainActivity` from that intent, prints the toolbar title and the chapter names, and finally draws the main decor view into an ARGB bitmap saved as target/main-screen.png. The splash is only ever used as a source for `getNextStartedActivity()`. Its window is never looked at, even though NATIVE graphics mode would let it be drawn exactly like the main screen.

The gap is that the first screen of the app is invisible to this tool. Whatever the splash shows (theme background, logo, any progress text) can only be checked on a device. Adding a second picture is cheap, because the drawing code already exists. It just sits inline and is tied to one view and one literal path.

I want the drawing and saving in one place, so I am moving it into a private static `save(View, String)`. It creates the bitmap at the view's size, draws the view onto a `Canvas`, compresses it as PNG at quality 100 into a `FileOutputStream`, and prints "Screenshot: " followed by the path. The main screen then calls it with target/main-screen.png. That prints exactly "Screenshot: target/main-screen.png" as before and writes the same file from the same decor view. The alternative is to copy the five or so bitmap lines a second time for the splash. That would leave two copies to keep in step, and the zero-size concern described below would have to be handled twice.

The timing of the splash capture matters. It has to happen right after `setup()` returns and before the polling loop starts, because each `idle()` in that loop may let the splash's database task finish, start the next activity and possibly finish itself. Drawing it before the first `Thread.sleep(50)` captures what a user sees on launch. `save` does not touch the looper, so taking the picture cannot bring that hand-off forward or hold it back.

There is one edge case the main screen never hit in practice. The existing comment warns that a zero width or height makes `createBitmap` throw. The main screen is drawn after an extra `idle()`, which lets any posted layout pass run. The splash is drawn without that extra idle. `setup()` probably idles the looper after each lifecycle stage in Robolectric's paused looper mode, so the decor view is most likely already laid out, but I don't want the whole run to die on that assumption. So `save` checks for a zero width or height first. If it finds one, it measures the view with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels` and lays it out from (0, 0) to its measured size. A view that is already laid out, like the main decor view, skips this branch and keeps its real size. The main screenshot's dimensions therefore do not change. The comment about zero sizes moves into `save` and now describes the fallback instead of just warning about the exception.

For example, with a splash whose decor view was laid out during `setup()` at the display's size, the run today prints the toolbar title, the chapter names and then "Screenshot: target/main-screen.png". After the change, "Screenshot: target/splash-screen.png" comes first, before "Toolbar: ...", and the remaining lines are the same. If the splash decor view instead reports 0 by 0, the fallback lays it out at the display metrics' size and the image is that size, instead of `createBitmap` throwing an IllegalArgumentException.

A few things stay deliberately untouched. The path is still relative to the working directory, and target still has to exist. Maven's build creates it before the test phase, so I keep the comment saying so inside `save`. `save` declares `throws Exception` in the same loose way `start()` does, so a failed write still aborts the run with the stream's own exception. The polling bound of 600 tries at 50 ms, the chapter-name walk in `print`, and the toolbar line are unchanged.

Two comments become incomplete and have to follow. The file header says the splash is built and the looper pumped, with only MainActivity's window drawn. It now needs to say the splash is drawn once it is visible. The class Javadoc lists target/main-screen.png as the only output and must mention target/splash-screen.png as well. The only new import is `android.util.DisplayMetrics` for the fallback. `View.MeasureSpec` comes through the `View` import that already exists.

A check of this tool should pin down that both PNG files appear after `mvn -q -Pstart test`, that the splash line is printed before the toolbar line, and that main-screen.png still has the decor view's laid-out width and height.

@@ -1,9 +1,10 @@
 /*
  * Drives the real launch sequence inside a JVM so that the home screen can be inspected without a
- * device. The splash activity is built from the launcher intent, and the main looper is pumped
- * until the splash starts another activity. That intent is then used to build MainActivity. Its
- * window is walked for chapter-name views, which are printed with the toolbar title, and then
- * drawn into an ARGB bitmap. NATIVE graphics mode is what lets draw() produce real pixels.
+ * device. The splash activity is built from the launcher intent and drawn once it is visible,
+ * and the main looper is then pumped until the splash starts another activity. That intent is
+ * then used to build MainActivity. Its window is walked for chapter-name views, which are printed
+ * with the toolbar title, and then drawn into an ARGB bitmap. NATIVE graphics mode is what lets
+ * draw() produce real pixels.
  */
 package com.elrevio.lastprophet;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +30,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app with Robolectric as its Android host: the manifest's launcher activity, its
- * database task, then the activity it opens, whose screen is printed and saved as
- * target/main-screen.png. Run by `mvn -q -Pstart test`; not a test.
+ * Starts the app with Robolectric as its Android host: the manifest's launcher activity, whose
+ * screen is saved as target/splash-screen.png, its database task, then the activity it opens,
+ * whose screen is printed and saved as target/main-screen.png. Run by `mvn -q -Pstart test`;
+ * not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start, resume and visible.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Drawn before the looper is pumped, while the splash is still what the user sees; save()
+        // does not idle the looper, so it cannot hasten or delay the splash's hand-off.
+        save(splash.getWindow().getDecorView(), "target/splash-screen.png");
         Intent next = null;
         // Polls at most 600 times at 50 ms each, about 30 seconds, and stops as soon as the splash
         // has started an activity.
@@ -58,16 +64,26 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         print(screen);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        save(screen, "target/main-screen.png");
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size. A zero width or height would make
+        // createBitmap throw, so a view not yet laid out is first laid out at the display's size.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target must already exist or the
         // stream cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
